Callers who create or update an offCHRT shipper org through the async client get back only a String or a Boolean. To show or use the org as the server now holds it, they have to chain a second lookup themselves and make sure it starts only after the write has succeeded. We want the client to offer creating an org and updating an org by ID as single calls that complete with the org as read back afterwards, each with and without request options. The options should apply to both requests. Existing create and update calls must behave exactly as they do now.

The write operations on this client tell the caller very little. Both createV1 overloads take the body of the raw response and return it as a CompletableFuture of String, and the updateByIdV1 overloads do the same with a Boolean. Neither result contains the org. Anyone who wants the state after the write, perhaps with values the server filled in, needs a second request.

That second request is easy to write badly. With futures, a caller can fire the read next to the write instead of after it and get the old state, or use thenApply where thenCompose is needed and end up with a future inside a future. The order of the two calls belongs to these operations, so I think the client is the right place to settle it once. AsyncOrgsClient builds this class from its clientOptions and hands it out through offChrtShipperOrg(), so new methods here are available to callers without any change there.

I add createAndGetV1 and updateAndGetByIdV1, each in a form with RequestOptions and a form without. They are built from the wrapper's own methods: the write first, then getByIdV1 inside thenCompose. That way the read is only started once the write has completed normally, and the result is one flat future of OffChrtShipperOrg1. If the write fails, the lambda never runs, no read is sent, and the returned future fails because of the write.

The other route would be to change what createV1 and updateByIdV1 return. I rule that out, since it would break every caller that stores the String or tests the Boolean, and it would make everybody pay for a second request. Going straight to rawClient for both steps would also work, but it would only repeat the unwrapping of body() that the existing methods already do. I also leave out a variant of the update that takes only an id: with no update body to send, reading the org back afterwards has little purpose.

Take a create whose response body is "org_42". Today createV1(request) completes with "org_42", and the caller still has to look that up. With createAndGetV1(request), the same body goes into getByIdV1("org_42") and the future completes with the org that this lookup returns. This depends on the String from createV1 being the new org's ID. It probably is, as it is all that a create gives back, but that still has to be checked against the API before release.

For an update, updateByIdV1("org_42", request) today completes with true, say, and nothing more. updateAndGetByIdV1("org_42", request) completes with the org read under "org_42" after that answer has arrived. Here the ID is the caller's own argument, so nothing has to be assumed about the response body.

The Boolean needs a decision. I do not know precisely what a false from the server means, and turning it into an exception would be inventing a rule. So the combined call reads the org back whatever the flag says and does not report the flag. The caller sees what the server holds, which is what was asked for, and a comment inside the method sends anyone who needs the flag to updateByIdV1. As the value is never unboxed, a null body cannot cause a failure at this step either.

The awkward case is a write that succeeds followed by a read that fails. The returned future then fails although the org has been created or changed. For an update this is mostly harmless, but after a create the caller has lost the ID, and blindly repeating the call could create a second org. I do not want to hide that by completing with null or by retrying, so the Javadoc says it plainly and points to createV1 for callers who must keep the ID. In the forms with options, the same RequestOptions object goes to both requests, so any limit set there probably counts for each request separately and not for the pair.

Some comments have to move along with this. The header says that each public method passes its arguments unchanged to the raw client and maps the result to the body, which is not true of the combined calls, so it now names them as the exception. createV1(request) and updateByIdV1(id, request) have no Javadoc at present; I give each a short one that says what the future carries and where to find the combined call.

Tests should use a stubbed HTTP server and pin down the order: the read request arrives only after the write has been answered, and it uses the ID from the create response or the one passed to the update. A failing write must lead to no read at all, and a failing read must fail the returned future. An update answered with false should still yield the org. One case per operation should check that the options reach both requests, and the existing create and update calls should still send a single request each.

@@ -1,5 +1,6 @@
 /*
- * Asynchronous access to the offCHRT shipper org operations. Each public method passes its
+ * Asynchronous access to the offCHRT shipper org operations. Apart from createAndGetV1 and
+ * updateAndGetByIdV1, which run a write and then read the org back, each public method passes its
  * arguments unchanged to an AsyncRawOffChrtShipperOrgClient, which is built once in the
  * constructor, and maps the returned future to the response body. The overloads of an operation
  * differ only in which optional arguments (request object, RequestOptions) they pass on, so the
@@ -41,6 +42,10 @@
         return this.rawClient;
     }
 
+    /**
+     * Creates an offCHRT shipper org and returns only the String from the response body. Use
+     * createAndGetV1 to receive the org itself.
+     */
     public CompletableFuture<String> createV1(OffChrtShipperOrgClientCreate1 request) {
         // thenApply runs only if the raw future completes normally. If the raw future fails, the
         // returned future fails with the same cause and body() is never called.
@@ -49,6 +54,26 @@
 
     public CompletableFuture<String> createV1(OffChrtShipperOrgClientCreate1 request, RequestOptions requestOptions) {
         return this.rawClient.createV1(request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Creates an offCHRT shipper org, then reads it back by the ID that the create returned. This
+     * sends two requests. If the read fails, the returned future fails although the org exists;
+     * callers that must keep the ID in that case should use createV1 and getByIdV1 themselves.
+     */
+    public CompletableFuture<OffChrtShipperOrg1> createAndGetV1(OffChrtShipperOrgClientCreate1 request) {
+        // thenCompose starts the read only after the create has completed normally. A failed create
+        // fails the returned future and no read is sent.
+        return createV1(request).thenCompose(id -> getByIdV1(id));
+    }
+
+    /**
+     * Same as the overload without RequestOptions, with the given options applied to both the
+     * create and the read.
+     */
+    public CompletableFuture<OffChrtShipperOrg1> createAndGetV1(
+            OffChrtShipperOrgClientCreate1 request, RequestOptions requestOptions) {
+        return createV1(request, requestOptions).thenCompose(id -> getByIdV1(id, requestOptions));
     }
 
     /**
@@ -113,6 +138,10 @@
         return this.rawClient.updateByIdV1(id).thenApply(response -> response.body());
     }
 
+    /**
+     * Updates the offCHRT shipper org w/ the given ID and returns only the Boolean from the
+     * response body. Use updateAndGetByIdV1 to receive the org itself.
+     */
     public CompletableFuture<Boolean> updateByIdV1(String id, OffChrtShipperOrgClientUpdate1 request) {
         return this.rawClient.updateByIdV1(id, request).thenApply(response -> response.body());
     }
@@ -125,4 +154,24 @@
             String id, OffChrtShipperOrgClientUpdate1 request, RequestOptions requestOptions) {
         return this.rawClient.updateByIdV1(id, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Updates the offCHRT shipper org w/ the given ID, then reads it back. This sends two requests.
+     * If the read fails, the returned future fails although the update may have taken effect.
+     */
+    public CompletableFuture<OffChrtShipperOrg1> updateAndGetByIdV1(
+            String id, OffChrtShipperOrgClientUpdate1 request) {
+        // The Boolean from the update is neither interpreted nor reported: the org is read back
+        // whatever its value. Callers that need it use updateByIdV1.
+        return updateByIdV1(id, request).thenCompose(updated -> getByIdV1(id));
+    }
+
+    /**
+     * Same as the overload without RequestOptions, with the given options applied to both the
+     * update and the read.
+     */
+    public CompletableFuture<OffChrtShipperOrg1> updateAndGetByIdV1(
+            String id, OffChrtShipperOrgClientUpdate1 request, RequestOptions requestOptions) {
+        return updateByIdV1(id, request, requestOptions).thenCompose(updated -> getByIdV1(id, requestOptions));
+    }
 }
